The exchange rate on an FX rate entry is only available as raw text. Every caller that wants to do arithmetic has to parse it into a number itself. Every caller that fills one in has to format a decimal itself. The stub already strips trailing zeros and avoids exponent notation before setting the rate, and other producers may not do the same. I'd like the rate entry to offer exact decimal access for reading and writing the rate. Producers would then write it in one consistent plain form, and readers would get a clear failure when the text is not a number. The XML and the existing text accessors must stay exactly as they are.

Today `FXRateType` stores the rate as a `String` field, annotated `@XmlElement(name = "Rate", required = true)`. The only accessors are `getRate()` and `setRate(String)`, and they pass the text through untouched. The comment above the field explains why: keeping the value as text means something like "0.7412" round-trips exactly, with no floating-point rounding. The same comment also admits the cost: "Callers parse it, and nothing here checks that it is numeric." That is the gap I want to close. I want to keep the text representation that the schema and the marshalled XML rely on.

I know the port stub sets the rate from a `BigDecimal` by calling `rate.stripTrailingZeros().toPlainString()`. It does that formatting itself, right before `setRate`. That is a sensible choice. `toPlainString` keeps exponent notation such as "1E+2" out of the XML, and `stripTrailingZeros` normalises "1.2500" to "1.25". But the rule lives at the call site, so any other producer has to know to repeat it. On the reading side, every consumer that wants to multiply an amount by the rate builds its own `BigDecimal` from the string. Each one has to decide for itself what to do with a null or a badly formed value.

The feature is a pair of numeric accessors next to the text ones: `getRateValue()` returning a `BigDecimal`, and `setRateValue(BigDecimal)`. I use `BigDecimal` rather than `double` because the whole reason the field is text is to avoid binary rounding. A `double` accessor would undo that promise. `BigDecimal` is in the standard library and is already what the stub works with, so the only new import is `java.math.BigDecimal`.

I am deliberately not overloading `setRate` with a `BigDecimal` parameter. An overload would make any existing `setRate(null)` call ambiguous and stop it compiling. It would also blur which setter stores text verbatim and which normalises. Distinct names keep every current caller compiling and behaving exactly as before. `getRate()` and `setRate(String)` stay byte-for-byte the same in behaviour.

JAXB matters here. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields, not getter/setter pairs. Adding `getRateValue`/`setRateValue` therefore introduces no new XML property. The `propOrder` of "baseCurrencyCode", "targetCurrencyCode" and "rate" still names exactly the three fields, and the marshalled document does not change. I add no field, so the schema fragment in the class comment stays accurate.

For `getRateValue()`, a null `rate` returns null, which mirrors `getRate()`. The comment on the targetCurrencyCode field already notes that unmarshalling a document without that element leaves the field null, and the Rate element is annotated the same way. Turning that into an exception here would be surprising. Otherwise I trim the text and pass it to `new BigDecimal(String)`. The element is an `xs:string`, so JAXB does not collapse whitespace, and a document carrying " 0.7412 " would otherwise fail to parse. Trimming only affects the number that is returned. The stored text is left alone, so `getRate()` still reports exactly what arrived. Text that is not a number, such as "n/a" or an empty string, makes the `BigDecimal` constructor throw `NumberFormatException`. I let that propagate and document it, because silently returning null would hide corrupt data as a missing rate.

Parsing keeps the scale. A stored "0.74120" comes back as a `BigDecimal` of 0.74120 with scale 5. I don't normalise on read, because the read path should reflect the document and not rewrite it. Callers that compare rates should use `compareTo` rather than `equals`, and I mention the scale in the Javadoc so that is not a surprise.

For `setRateValue(BigDecimal)`, null clears the field, matching `setRate(null)`. Any other value is stored as `value.stripTrailingZeros().toPlainString()`, which is exactly the formatting the stub uses. With the current lines, a producer calling `setRate(new BigDecimal("1E+2").toString())` would put "1E+2" into the XML. Through the new setter, the same value becomes "100". Likewise `new BigDecimal("1.2500")` becomes "1.25", and 0.7412 stays "0.7412". Zero with a scale, such as "0.000", becomes "0" on current JDKs.

I do not add range checks such as rejecting zero or negative rates in the setter. That would be a policy decision about FX data rather than a formatting one. It would also make `setRateValue` stricter than `setRate`, which is inconsistent. The feature is exact decimal access, not validation.

The field comment becomes false once these methods exist, because callers no longer have to parse the rate themselves. I rewrite it to say that `getRateValue` parses on demand and `setRateValue` writes plain notation. It also says that `setRate` still accepts any text, so nothing checks the value is numeric until it is read as a number. I also add a sentence to the Javadoc of `getRate` and `setRate` pointing at the numeric counterparts. Someone reading the text accessor then learns the stored text is verbatim and that a numeric form exists.

I leave the stub alone. Its own formatting produces the same string `setRateValue` would, so behaviour is identical either way. Switching it over can happen separately. `ObjectFactory.createFXRateType()` and the list type keep constructing plain instances, and nothing there changes.

A test should pin down several things. `getRateValue()` on "0.74120" returns a value equal by `compareTo` to 0.7412 and with scale 5. " 0.7412 " parses after trimming while `getRate()` still returns the padded text. A null rate gives null. "n/a" throws `NumberFormatException`. `setRateValue` with "1E+2" and with "1.2500" stores "100" and "1.25". `setRateValue(null)` clears the rate. Finally, marshalling an instance filled through the new setter produces the same `Rate` element text as the stub's path, which confirms the XML output is unchanged.

@@ -1,4 +1,6 @@
 package com.ixrezo.xmlapi.fxrs.v1;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +46,9 @@
     @XmlElement(name = "TargetCurrencyCode", required = true)
     protected String targetCurrencyCode;
     // The rate stays text, so a value like "0.7412" round-trips exactly with no floating-point
-    // rounding. Callers parse it, and nothing here checks that it is numeric.
+    // rounding. getRateValue parses it on demand and setRateValue writes a BigDecimal in plain
+    // notation; setRate itself still accepts any text, so nothing checks that it is numeric
+    // until it is read as a number.
     @XmlElement(name = "Rate", required = true)
     protected String rate;
 
@@ -98,6 +102,7 @@
 
     /**
      * Gets the value of the rate property.
+     * The text is returned exactly as stored; use {@link #getRateValue()} to read it as a number.
      * 
      * @return
      *     possible object is
@@ -110,6 +115,8 @@
 
     /**
      * Sets the value of the rate property.
+     * The text is stored as given; use {@link #setRateValue(BigDecimal)} to store a number
+     * in plain notation.
      * 
      * @param value
      *     allowed object is
@@ -120,4 +127,39 @@
         this.rate = value;
     }
 
+    /**
+     * Gets the rate property as an exact decimal.
+     * Surrounding whitespace is ignored and the scale of the stored text is kept,
+     * so "0.74120" yields a value with scale 5; compare rates with compareTo.
+     * 
+     * @return
+     *     the parsed rate, or null if no rate is set
+     * @throws NumberFormatException
+     *     if the stored text is not a valid decimal number
+     *     
+     */
+    public BigDecimal getRateValue() {
+        if (rate == null) {
+            return null;
+        }
+        return new BigDecimal(rate.trim());
+    }
+
+    /**
+     * Sets the rate property from an exact decimal.
+     * The value is stored without trailing zeros and in plain notation,
+     * so 1.2500 is stored as "1.25" and 1E+2 as "100".
+     * 
+     * @param value
+     *     the rate, or null to clear it
+     *     
+     */
+    public void setRateValue(BigDecimal value) {
+        if (value == null) {
+            this.rate = null;
+        } else {
+            this.rate = value.stripTrailingZeros().toPlainString();
+        }
+    }
+
 }
